Joining, leaving, committing and aborting a shared clinical context all change behaviour with a static flag owned by the background task service, which has nothing to do with the session. While that flag is set, join and abort treat unrelated objects as services, leave never leaves the shared context, and commit runs without checking for a contextor. These operations should depend only on the client session and its contextor, so users get the right login, logout or restored context whatever the flag holds. Results, exceptions and ordering must stay as they are when the flag is clear.

All four public operations here start by reading BackgroundTaskServiceImpl.controlFlag and then pick between two versions of their work. Nothing in the client session or the contextor feeds into that value. A context change is a per-session matter, so a static boolean belonging to a different service is the wrong thing to steer it. The two versions are also not equals: one does the job, the other mostly cannot finish.

Join shows this most clearly. With the flag clear, it leaves the current context when no external context manager is in use and the session has a contextor. With the flag set, the test is reversed: it leaves exactly when an external manager is in use, and never asks whether a contextor exists. After re-initialising, it casts the contextor to UserSessionService through Object and asks it to log the user out. It never looks at whether the contextor has a user.

That cast only works if the contextor also happens to implement the user session service, which it probably does not. The detour through Object is what lets the compiler accept it. So the likely result is a ClassCastException thrown from a finally block, after the contextor has already been re-initialised. The session is then left between two states: it has a new contextor, but neither the login nor the logout has happened.

Leave has the same trouble in another form. With the flag set it skips the contextor's leaveCommonContext and the re-initialisation altogether. If an external manager is in use, it takes the shared user ID and casts that to UserSessionService. A null ID survives the cast and fails on the next call; a real ID probably fails at the cast itself. It also never asks whether anyone is logged in before reaching for the logged-in session.

Commit and abort are smaller cases. Commit with the flag set calls getContextor() without the hasContextor() check, so a session without one probably ends in a null dereference rather than the quiet skip its comment promises. Abort with the flag set does not abort the contextor's pending changes, and then casts the client session to ContextStateService in order to pop the saved state. Neither of these is something a caller could sensibly want.

I considered repairing the flag-set branches by locating the proper services in them. That would give two paths doing nearly the same work, still chosen by a value unrelated to the session, and would force me to invent a meaning for the reversed leave test in join. The flag-clear path is the complete one in every method, so I keep that and stop reading the flag in this class. The field itself stays where it is, since other classes probably read it.

Take a join with the flag true, no external manager, and a contextor holding a user. Today leaveContext is false, so the old context is not left; initialiseContextor(true) runs, and then the contextor is cast to UserSessionService and the login never happens. Afterwards the first condition is true when a contextor exists, so the old context is left, the contextor is re-initialised, hasUser() is true and that user is logged in with a fresh session.

Now take a leave with the flag true, an external manager in use, a logged-in user and a null shared ID. Today the shared context is not left, the null becomes the service reference, and setLoggedInUser fails with a NullPointerException. Afterwards the contextor leaves, initialiseContextor(false) runs, the normal user is set again, and the context is applied. An ACCEPT result is returned; anything else still raises the same ContextorException.

With the flag out of the way, the login steps no longer need to sit deep inside join's finally block. I move them into a private method taking the session and the contextor, in the same order: set the logged-in user, create the session, store the user state, pull from CCOW, and record the home page if there are no accessible entry points. Join then reads as a plain choice between login and logout. The new method declares both checked exceptions that join already declares.

I keep the finally blocks on purpose. It is tempting to move the work after the catch, because a ContextorException from leaving is swallowed there anyway. But an unchecked exception from the leave call currently still lets the contextor be re-initialised before it propagates, and moving the code would end that. The aim is only to remove the dependence on the flag, so that behaviour stays, along with the warning logged through the same message entry.

In leave, one local currently carries two meanings: first whether an external manager was in use, then whether a user is logged in. I let it keep only the first, read before the leave call, and test hasLoggedInUser() directly. The value is also read a second time inside the try today; one read is enough, because nothing happens between the two. The finally block therefore still decides on the state from the start of the call, not the state after leaving.

The edge cases with the flag clear have to match today. A session with no logged-in user, or one holding a shared user ID, still gets null from leave. For example, with an external manager in use and a non-null shared ID, leave calls the contextor, re-initialises it with false, and returns null both before and after. Commit without a contextor remains a no-op, and abort without one still pops the saved state of the logged-in session.

Several comments have to move with the code. The class header says each method reads the flag, the commit comment speaks of the flag being clear, and the one in applyUserContext says both callers pass false, when only one call will remain. One thing still has to be checked: reading the static field may today trigger the initialisation of BackgroundTaskServiceImpl, and I should make sure nothing relies on that happening here. The public constructor and method signatures do not change, so ConcertoServiceClient.locateService(CcowService.class) can still hand back a CcowServiceImpl.

A test should run each operation with the flag both clear and set, and expect the same calls on the session, contextor and services. For join it should cover a contextor with and without a user, and an entry point count of zero and of one, since only zero records the home page. For leave it should cover a null and a non-null shared ID, an ACCEPT and a rejected result, and a ContextorException from the contextor, after which the local state must still be restored.

@@ -5,8 +5,8 @@
  * fresh session and pulled state or logs the session out. Leaving reverses this by restoring the
  * session's normal user and re-applying its context, failing when the result is not ACCEPT.
  * Services are looked up through ConcertoServiceClient on each call rather than held in fields,
- * and each method reads BackgroundTaskServiceImpl.controlFlag once at entry to choose its
- * branches.
+ * and which steps a method runs is decided by the state of the client session and its contextor
+ * alone.
  */
 package com.zalsavo.service.spi;
 
@@ -98,17 +98,10 @@
      */
     public void joinCommonContext(ClientSession clientSession)
             throws ContextorException, NotFoundException {
-        // Reading the flag once keeps the try and finally branches consistent for the whole call.
-        boolean controlFlag = BackgroundTaskServiceImpl.controlFlag;
         try {
-            // When the flag is set, the existing context is left exactly when an external context
-            // manager is in use.
-            boolean leaveContext = clientSession.isUsingExternalContextManager();
-            if (!controlFlag) {
-                // The current workspace is only left when no external context manager is in use.
-                leaveContext = !leaveContext && clientSession.hasContextor();
-            }
-            if (leaveContext) {
+            // The current context is only left when no external context manager is in use.
+            if (!clientSession.isUsingExternalContextManager()
+                    && clientSession.hasContextor()) {
                 clientSession.getContextor().leaveCommonContext();
             }
         }
@@ -124,60 +117,17 @@
             clientSession.initialiseContextor(true);
 
             Contextor contextor = clientSession.getContextor();
-            if (!controlFlag) {
-                // The contextor's user decides the outcome: a user present means a login into the
-                // shared context, and none means a logout.
-                if (contextor.hasUser()) {
-                    UserSessionService userSessionService =
-                            ConcertoServiceClient.locateService(
-                                    UserSessionService.class);
-
-                    User user = contextor.getUser(clientSession.getTransaction());
-                    userSessionService.setLoggedInUser(clientSession,
-                            user);
-
-                    UserSession ccowUserSession =
-                            userSessionService.createUserSession(clientSession);
-
-                    clientSession.setUserState(user.getUniqueID(),
-                            user.getUserID(), ccowUserSession);
-
-                    ContextStateService contextService =
-                            ConcertoServiceClient.locateService(
-                                    ContextStateService.class);
-
-                    // Pulling state fills the new session's context view, which the following
-                    // check inspects for accessible entry points.
-                    contextService.pullStateFromCcow(ccowUserSession);
-
-                    // The home page is recorded only when the pulled state has no accessible entry
-                    // points, for example zero entries after the pull; a null home page leaves the
-                    // view unchanged, and it is recorded with an empty parameter list.
-                    if (controlFlag
-                            || (ccowUserSession.getContextState().getContextViewState()
-                                    .getAccessibleContextViewEntryPoints().size() == 0)) {
-                        EntryPoint userHomepage = ccowUserSession.getUserHomePage();
-
-                        if (userHomepage != null) {
-                            clientSession.getLoggedInUserSession().getContextState()
-                                    .getContextViewState()
-                                    .recordEntryPoint(userHomepage,
-                                            new RequestParameterList());
-                        }
-                    }
-                }
-                else {
-                    UserSessionService userSessionService =
-                            ConcertoServiceClient.locateService(
-                                    UserSessionService.class);
-                    // With no user in the common context, the local session is ended and audited
-                    // with the CCOW reason.
-                    userSessionService.logoutUser(clientSession, ELogoutAuditReason.CCOW);
-                }
+            // The contextor's user decides the outcome: a user present means a login into the
+            // shared context, and none means a logout.
+            if (contextor.hasUser()) {
+                loginContextUser(clientSession, contextor);
             }
             else {
-                ((UserSessionService) (Object) contextor).logoutUser(clientSession,
-                        ELogoutAuditReason.CCOW);
+                UserSessionService userSessionService =
+                        ConcertoServiceClient.locateService(UserSessionService.class);
+                // With no user in the common context, the local session is ended and audited with
+                // the CCOW reason.
+                userSessionService.logoutUser(clientSession, ELogoutAuditReason.CCOW);
             }
         }
     }
@@ -189,19 +139,12 @@
     public EndContextChangesResult leaveCommonContext(ClientSession clientSession)
             throws ContextorException {
         EndContextChangesResult endContextChangesResult = null;
-        boolean controlFlag = BackgroundTaskServiceImpl.controlFlag;
-        // This local is later overwritten with whether the session has a logged-in user and then
-        // gates the re-apply step.
+        // This is read before leaving, so the finally block acts on what the session was using
+        // when the call began.
         boolean isUsingExternalContextManager = clientSession.isUsingExternalContextManager();
         try {
-            boolean usingExternalContextManager = clientSession.isUsingExternalContextManager();
-            if (!controlFlag) {
-                if (usingExternalContextManager) {
-                    clientSession.getContextor().leaveCommonContext();
-                }
-            }
-            else {
-                isUsingExternalContextManager = usingExternalContextManager;
+            if (isUsingExternalContextManager) {
+                clientSession.getContextor().leaveCommonContext();
             }
         }
         catch (ContextorException ce) {
@@ -211,47 +154,24 @@
 
         }
         finally {
-            if (!controlFlag) {
-                if (isUsingExternalContextManager) {
-                    // Only sessions that were using an external manager are switched back with a
-                    // re-initialised contextor.
-                    clientSession.initialiseContextor(false);
-                }
-                isUsingExternalContextManager = clientSession.hasLoggedInUser();
-            }
-            if (!controlFlag) {
-                if (isUsingExternalContextManager) {
-                    Object sharedUserId = clientSession.getSharedUserId();
-                    // The normal user is restored only when no shared user ID is held; a session
-                    // with a shared ID is left unchanged and the method returns null.
-                    if ((controlFlag || sharedUserId == null)) {
-                        UserSessionService userSessionService =
-                                ConcertoServiceClient.locateService(
-                                        UserSessionService.class);
-                        userSessionService.setLoggedInUser(clientSession, clientSession
-                                .getLoggedInUserSession().getNormalUser());
-
-                        endContextChangesResult =
-                                applyUserContext(clientSession.getLoggedInUserSession(), false);
-
-                        // Any result other than ACCEPT raises ContextorException, so callers never
-                        // receive a rejected result from this path.
-                        if (EndContextChangesResult.EndContextChangesResultType.ACCEPT
-                                != endContextChangesResult.getEndContextChangesResultType()) {
-                            throw new ContextorException(messages[1]);
-                        }
-                    }
-                }
-            }
-            else if (isUsingExternalContextManager) {
-                Object sharedUserId = clientSession.getSharedUserId();
-                UserSessionService userSessionService = (UserSessionService) sharedUserId;
+            if (isUsingExternalContextManager) {
+                // Only sessions that were using an external manager are switched back with a
+                // re-initialised contextor.
+                clientSession.initialiseContextor(false);
+            }
+            // The normal user is restored only when no shared user ID is held; a session with a
+            // shared ID keeps its current user and the method returns null.
+            if (clientSession.hasLoggedInUser() && clientSession.getSharedUserId() == null) {
+                UserSessionService userSessionService =
+                        ConcertoServiceClient.locateService(UserSessionService.class);
                 userSessionService.setLoggedInUser(clientSession, clientSession
                         .getLoggedInUserSession().getNormalUser());
 
                 endContextChangesResult =
                         applyUserContext(clientSession.getLoggedInUserSession(), false);
 
+                // Any result other than ACCEPT raises ContextorException, so callers never
+                // receive a rejected result from this path.
                 if (EndContextChangesResult.EndContextChangesResultType.ACCEPT
                         != endContextChangesResult.getEndContextChangesResultType()) {
                     throw new ContextorException(messages[1]);
@@ -263,12 +183,11 @@
     }
 
     /**
-     * Without a contextor and with the flag clear, the commit is silently skipped.
+     * Without a contextor, the commit is silently skipped.
      */
     public void commitContextChanges(ClientSession clientSession)
             throws ContextorException {
-        boolean controlFlag = BackgroundTaskServiceImpl.controlFlag;
-        if (controlFlag || clientSession.hasContextor()) {
+        if (clientSession.hasContextor()) {
             clientSession.getContextor().commitContextChanges();
         }
     }
@@ -280,17 +199,51 @@
      */
     public EndContextChangesResult abortContextChanges(ClientSession clientSession)
             throws ContextorException {
-        boolean controlFlag = BackgroundTaskServiceImpl.controlFlag;
-        Object contextService = clientSession;
-        if (!controlFlag) {
-            if (clientSession.hasContextor()) {
-                clientSession.getContextor().abortContextChanges();
-            }
-
-            contextService = ConcertoServiceClient.locateService(ContextStateService.class);
-        }
-        return ((ContextStateService) contextService)
-                .popContextState(clientSession.getLoggedInUserSession());
+        if (clientSession.hasContextor()) {
+            clientSession.getContextor().abortContextChanges();
+        }
+
+        ContextStateService contextService =
+                ConcertoServiceClient.locateService(ContextStateService.class);
+        return contextService.popContextState(clientSession.getLoggedInUserSession());
+    }
+
+    /**
+     * <p>
+     * Logs the contextor's user in with a fresh user session and fills that session with the
+     * state pulled from the shared context.
+     * </p>
+     */
+    private void loginContextUser(ClientSession clientSession, Contextor contextor)
+            throws ContextorException, NotFoundException {
+        UserSessionService userSessionService =
+                ConcertoServiceClient.locateService(UserSessionService.class);
+
+        User user = contextor.getUser(clientSession.getTransaction());
+        userSessionService.setLoggedInUser(clientSession, user);
+
+        UserSession ccowUserSession = userSessionService.createUserSession(clientSession);
+        clientSession.setUserState(user.getUniqueID(), user.getUserID(), ccowUserSession);
+
+        ContextStateService contextService =
+                ConcertoServiceClient.locateService(ContextStateService.class);
+
+        // Pulling state fills the new session's context view, which the following check inspects
+        // for accessible entry points.
+        contextService.pullStateFromCcow(ccowUserSession);
+
+        // The home page is recorded only when the pulled state has no accessible entry points; a
+        // null home page leaves the view unchanged, and it is recorded with an empty parameter
+        // list.
+        if (ccowUserSession.getContextState().getContextViewState()
+                .getAccessibleContextViewEntryPoints().size() == 0) {
+            EntryPoint userHomepage = ccowUserSession.getUserHomePage();
+
+            if (userHomepage != null) {
+                clientSession.getLoggedInUserSession().getContextState().getContextViewState()
+                        .recordEntryPoint(userHomepage, new RequestParameterList());
+            }
+        }
     }
 
     /**
@@ -308,8 +261,8 @@
     private EndContextChangesResult applyUserContext(UserSession userSession,
             boolean isRetry)
             throws ContextorException {
-        // The service is located on every call, and isRetry is passed through unchanged; both
-        // callers pass false.
+        // The service is located on every call, and isRetry is passed through unchanged; the only
+        // caller, leaveCommonContext, passes false.
         ContextStateService contextService =
                 ConcertoServiceClient.locateService(
                         ContextStateService.class);
